When a selection contains a limited-release document, that document is opened for editing twice: once while its version is being chosen and again with the rest of the selection. If a cancelled decryption or another unexpected error ends a multi-document check-out early, the ordinary documents already checked out are never opened.

Every document the command checks out should open exactly once, after the check-outs finish or break off. A limited-release document should be checked out only after its version dialog closes. Checking out a single object by id should only return the file, never open it.

The trouble starts in the branch for limited-release documents inside `checkoutFilesForSelectedIds`. There the OK listener of the `VersionsDialog` does three jobs: it reads the chosen version, checks the document out, and passes the resulting file to `editFiles`. Through `checkoutSelectedFile` the same file also lands in the shared `files` list. That list goes back to the caller, and in `checkoutAndEditSelectedFiles` the whole list is handed to `editFiles` again.

Take ordinary document 101 and limited-release document 102, selected in that order, with a version confirmed for 102. Today 101 is checked out and appended, then the listener checks out 102, appends it and opens it. After the loop, `editFiles` gets both files. The calls to `FctEditDocument.editFile` are therefore 102, 101, 102. What a second open does probably depends on the editor application, but a single check-out command has no reason to ask for it.

The second gap has the same root, namely that opening is tied to how the loop ends. An ordinary document only catches `CheckOutObjectLockedException` and `CheckOutException`; anything else, such as `DecryptCanceledException`, leaves the loop. The list is a local variable and is only returned at the very end, so the exception discards it. With documents 201, 202 and 203, where decryption of 202 is cancelled, 201 is already in the check-out directory, yet the call to `editFiles` is never reached and nothing opens.

I could simply drop the `editFiles` call from the listener. That cures the double opening but makes the second gap worse: a limited-release document that opens immediately today would stay closed whenever a later id breaks the loop. The reverse, keeping the listener's call and leaving the file out of the list, doesn't work either, because `checkOut` insists on exactly one entry and would throw "invalid size of files" for a document that was checked out correctly.

So I want check-out and opening fully separated. The caller creates the list and passes it in, and each file is appended as soon as its check-out succeeds. `checkoutAndEditSelectedFiles` then opens the list in a `finally` block. For 101 and 102 this gives two open calls, 101 and then 102. For 201 to 203 it opens 201, still does not try 203, and lets the cancellation travel on as before.

The `finally` block is safe here because `editFiles` handles failures per file: an exception from one file is logged as a warning and the remaining files still open. It won't replace the exception that ended the check-out. With no files checked out, the list is empty and the call does nothing, so a selection that fails on its first id ends just as it does today.

With opening gone from the listener, I also want the check-out out of it. The listener then only records the first selected version, and the check-out happens after `showDialog` returns, on the same path as the rest of the command. This depends on `showDialog` blocking until the dialog closes. The present code already needs that: `checkOut` tests the list size straight after the loop, which could never be satisfied for a limited-release document if the dialog returned early. I would still confirm it in `VersionsDialog` before relying on it.

The dialog has three outcomes that must stay distinct. A confirmed version leads to a check-out. Cancelling leaves the recorded version null, so the id is skipped without a message, as it is today when the listener never fires. Confirming without a selection makes `get(0)` throw inside the listener, which still logs the failure and shows the check-out error dialog; the recorded version stays null, so nothing is checked out afterwards.

Error handling for the limited-release path keeps its current meaning. Today a cancelled decryption there is only logged, other unexpected exceptions show the error dialog, and the loop goes on to the next id. For ordinary documents such exceptions end the loop. I could make both kinds behave alike, but that is a separate decision about when a command should give up, and it isn't needed to open files once. The limited-release method therefore keeps its own catch clauses, in the same order as the listener has them.

The version handling on the `Sord` also stays. If it already has a `DocVersion`, only the version value is overwritten; otherwise the selected object is set on it. That still happens just before the check-out, so whatever reads the object afterwards, probably the last-used list among others, sees the chosen version.

Since the loop body has to be taken apart anyway, I'll move the handling of one id into its own method with early returns instead of adding to the nesting. The skip conditions keep their order and their log texts: already checked out, unreadable, not a document, deleted. The logged error plus its dialog will be needed by `handleCheckoutException`, by the listener and by the limited-release path, so a small static helper can hold it with the same log text and resource keys.

The single-object entry point changes in one way callers can notice. Today `checkOut` opens a limited-release document as a side effect of the listener, while an ordinary document is returned unopened. The script and COM callers take the returned file or its path, so opening remains their decision, and both kinds of document should behave the same for them. The size check stays, so cancelling the version choice still ends in a `CheckOutException`.

`checkoutSelectedFile` no longer needs its second list, because nobody edits its file separately, and can simply append and record the last-used entry. With that, both `Vector` lists disappear. An `ArrayList` is enough, as the listener no longer touches the list and only the command's own flow fills it. The comments describing the shared callback list and the immediate opening would become false, so they need rewriting along with the code.

A test should count calls to the editor per file. A mixed selection must give one call for each document, in selection order. A decryption cancelled on the second of three ordinary documents must give one call for the first, none for the others, and still propagate the cancellation. For the version dialog, cancelling must check nothing out and show nothing, while confirming an empty selection must show the error once. Finally, `checkOut` on a limited-release document must return its file without any editor call.

@@ -4,9 +4,10 @@
  * connection's check-out directory and opens it for editing. Both entry points, execute and
  * checkOut, stop the CheckOutManager updater first and restart it in a finally block, so the
  * updater is paused for the span of one command. Document ids flow through
- * checkoutFilesForSelectedIds, which fills one file list through checkoutCurrentFile, or through
- * checkoutSelectedFile from a VersionsDialog OK listener for limited-release documents. editFiles
- * then hands each file to FctEditDocument.
+ * checkoutFilesForSelectedIds, which passes each id to checkoutDocument. That method fills one file
+ * list, using the version picked in the VersionsDialog for limited-release documents. Check-out
+ * itself never opens a file: for the command, editFiles hands each file in the list to
+ * FctEditDocument once, while checkOut returns its file unopened.
  */
 package de.brivetor.client.function;
 
@@ -46,7 +47,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -161,7 +161,8 @@
      * Takes the ids from the workspace selection rather than from the selectionData parameter, and
      * keeps only ids for which the list cache returns a non-null Sord. Two limit checks follow,
      * and either can end the command by returning false. After that come preview deactivation,
-     * check-out of the remaining ids and editing of the returned files.
+     * check-out of the remaining ids and editing of the checked-out files. If an exception ends the
+     * check-out early, the files checked out so far are still opened before it propagates.
      */
     private void checkoutAndEditSelectedFiles(SelectionData selectionData) throws DecryptCanceledException, Exception {
         log.debug("called");
@@ -200,8 +201,14 @@
         log.debug("selected ids length: " + ids.length);
         // Passing ids.length as the maximum lets every filtered id be tried. The cap in
         // checkoutFilesForSelectedIds only cuts ids off for callers such as checkOut.
-        List<File> files = checkoutFilesForSelectedIds(ids, ids.length);
-        editFiles(files);
+        List<File> files = new ArrayList<File>();
+        try {
+            checkoutFilesForSelectedIds(ids, ids.length, files);
+        } finally {
+            // The only place that opens files, so each one is opened once, even if a later id
+            // ended the check-out with an exception.
+            editFiles(files);
+        }
     }
 
     /**
@@ -242,7 +249,8 @@
      * Public single-object entry point that pauses the updater like execute but lets exceptions
      * reach the caller. Exactly one file must come back. If the object is already checked out, is
      * not a document, is deleted or unreadable, or its check-out failed and was reported, the list
-     * stays empty and a CheckOutException is thrown.
+     * stays empty and a CheckOutException is thrown. The same happens if no version is chosen for a
+     * limited-release document. The file is never opened here, that is left to the caller.
      */
     public File checkOut(int objId) throws Exception, DecryptCanceledException {
         log.debug("objId=" + objId);
@@ -252,8 +260,8 @@
             cm.stopUpdater();
             log.debug("updater stopped, took " + (System.currentTimeMillis() - t) + "ms");
 
-            List<File> files = checkoutFilesForSelectedIds(new int[] { objId },
-                    CheckInOutUtil.getMaxCheckoutCount(workspace));
+            List<File> files = new ArrayList<File>();
+            checkoutFilesForSelectedIds(new int[] { objId }, CheckInOutUtil.getMaxCheckoutCount(workspace), files);
             if (files.size() != 1) {
                 throw new CheckOutException("invalid size of files");
             }
@@ -276,124 +284,142 @@
 
     /**
      * Tries at most min(ids.length, maxCheckoutCount) ids, in order. For example, 5 ids with a
-     * maximum of 3 try only the first three. Ids that are already checked out, unreadable, folders
-     * or deleted are logged and skipped. Lock and check-out exceptions for one id are reported
-     * through the static handlers, and the loop continues with the next id. Other exceptions, such
-     * as DecryptCanceledException, end the loop and propagate.
-     */
-    private List<File> checkoutFilesForSelectedIds(int[] ids, int maxCheckoutCount)
+     * maximum of 3 try only the first three. Each file is appended to files as soon as it is checked
+     * out, so the caller still has the files of the earlier ids if an exception ends the loop.
+     * Nothing is opened here.
+     */
+    private void checkoutFilesForSelectedIds(int[] ids, int maxCheckoutCount, List<File> files)
             throws DecryptCanceledException, IOException, Exception {
         log.debug("maxCheckoutCount=" + maxCheckoutCount);
-        // The VersionsDialog OK listener also appends to this list through checkoutSelectedFile,
-        // so the list is shared with that callback.
-        List<File> files = new Vector<File>();
         for (int i = 0; i < Math.min(ids.length, maxCheckoutCount); i++) {
-            // Declared final so the anonymous listener below can capture the id.
-            final int objId = ids[i];
-            if (workspace.getConnectionInfo().getCheckOutManager().isCheckedOut(objId)) {
-                log.warn("the document is already checked out: " + objId);
+            checkoutDocument(ids[i], files);
+        }
+        assert files.size() <= maxCheckoutCount : "Invariant is violated";
+    }
+
+    /**
+     * Checks out one id and appends its file to files. Ids that are already checked out, unreadable,
+     * folders or deleted are logged and skipped. Lock and check-out exceptions are reported through
+     * the static handlers. For ordinary documents other exceptions, such as
+     * DecryptCanceledException, propagate.
+     */
+    private void checkoutDocument(int objId, List<File> files) throws DecryptCanceledException, Exception {
+        if (workspace.getConnectionInfo().getCheckOutManager().isCheckedOut(objId)) {
+            log.warn("the document is already checked out: " + objId);
+            return;
+        }
+
+        EditInfo editInfo = null;
+        try {
+            // Any exception from the list cache is swallowed here and leaves editInfo null, so
+            // this id is only logged and skipped.
+            editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objId, false, false);
+        } catch (Exception e1) {
+            // editInfo stays null and is handled below
+        }
+        if (editInfo == null) {
+            log.debug("Could not read the archive element");
+            return;
+        }
+
+        Sord sord = editInfo.getSord();
+        if (!SordUtil.isDocument(sord)) {
+            log.warn("Structures/folders cannot be checked out: " + objId);
+        } else if (sord.isDeleted()) {
+            log.warn("Deleted documents cannot be checked out: " + objId);
+        } else if (sord.getDetails().isLimitedReleaseDocument()) {
+            checkoutLimitedReleaseDocument(editInfo, objId, files);
+        } else {
+            log.debug("checkOut: " + objId);
+            try {
+                checkoutCurrentFile(sord, objId, files);
+            } catch (CheckOutObjectLockedException ex) {
+                handleCheckOutObkectLockedException(workspace, ex, objId);
+            } catch (CheckOutException ex) {
+                handleCheckoutException(workspace, ex, objId);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a version and checks it out once the dialog is closed. Without a chosen
+     * version nothing happens. Every exception of the check-out itself is handled here, so the
+     * next id is tried in any case.
+     */
+    private void checkoutLimitedReleaseDocument(EditInfo editInfo, int objId, List<File> files) throws Exception {
+        DocVersion selectedDocVersion = selectDocVersion(editInfo, objId);
+        if (selectedDocVersion == null) {
+            log.debug("no version selected: " + objId);
+            return;
+        }
+
+        try {
+            // If the Sord already has a DocVersion, only its version value is overwritten with the
+            // selected one. Otherwise the selected DocVersion object itself is set on the Sord.
+            Sord sord = editInfo.getSord();
+            DocVersion currentDocVersion = sord.getDocVersion();
+            if (currentDocVersion != null)
+                currentDocVersion.setVersion(selectedDocVersion.getVersion());
+            else
+                sord.setDocVersion(selectedDocVersion);
+
+            checkoutSelectedFile(sord, objId, selectedDocVersion, files);
+        } catch (CheckOutObjectLockedException ex) {
+            handleCheckOutObkectLockedException(workspace, ex, objId);
+        } catch (CheckOutException ex) {
+            handleCheckoutException(workspace, ex, objId);
+        } catch (Exception ex) {
+            if (ex instanceof DecryptCanceledException) {
+                log.info(ex);
             } else {
-                EditInfo editInfo = null;
+                showCheckOutError(workspace, ex, objId);
+            }
+        }
+    }
+
+    /**
+     * Shows the VersionsDialog and returns the version confirmed with OK, or null if the dialog was
+     * closed in another way or the selection could not be read. The latter is reported to the user.
+     */
+    private DocVersion selectDocVersion(EditInfo editInfo, final int objId) throws Exception {
+        // One-element array, so the anonymous listener can hand the version back.
+        final DocVersion[] selection = new DocVersion[1];
+        final VersionsDialog vd = new VersionsDialog(workspace, editInfo, true);
+        vd.getButtonOk().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 try {
-                    // Any exception from the list cache is swallowed here and leaves editInfo
-                    // null, so this id is only logged and skipped.
-                    editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objId, false, false);
-                } catch (Exception e1) {
-                    // editInfo stays null and is handled below
+                    // Only the first selected version is used. An empty selection throws, and the
+                    // catch below logs it and shows an error.
+                    selection[0] = DocVersionSelectionHelper.getSelectedDocVersions(vd.getVersionsPanel()).get(0);
+                } catch (Exception ex) {
+                    showCheckOutError(workspace, ex, objId);
                 }
-                if (editInfo == null) {
-                    log.debug("Could not read the archive element");
-                } else {
-                    final Sord sord = editInfo.getSord();
-                    if (!SordUtil.isDocument(sord)) {
-                        log.warn("Structures/folders cannot be checked out: " + objId);
-                    } else if (sord.isDeleted()) {
-                        log.warn("Deleted documents cannot be checked out: " + objId);
-                    } else if (sord.getDetails().isLimitedReleaseDocument()) {
-                        final VersionsDialog vd = new VersionsDialog(workspace, editInfo, true);
-                        vd.getButtonOk().addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                try {
-                                    ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper
-                                            .getSelectedDocVersions(vd.getVersionsPanel());
-
-                                    // If the Sord already has a DocVersion, only its version value
-                                    // is overwritten with the selected one. Otherwise the selected
-                                    // DocVersion object itself is set on the Sord.
-                                    DocVersion currentDocVersion = sord.getDocVersion();
-                                    // Only the first selected version is used. An empty selection
-                                    // throws, and the catch below logs it and shows an error.
-                                    DocVersion selectedDocVersion = selDocVersions.get(0);
-                                    if (currentDocVersion != null)
-                                        currentDocVersion.setVersion(selectedDocVersion.getVersion());
-                                    else
-                                        sord.setDocVersion(selectedDocVersion);
-
-                                    // The file checked out here is opened straight away through
-                                    // editFiles(selFiles), and it is also appended to the shared
-                                    // files list.
-                                    List<File> selFiles = checkoutSelectedFile(sord, objId, selectedDocVersion, files);
-                                    editFiles(selFiles);
-                                } catch (CheckOutObjectLockedException ex) {
-                                    handleCheckOutObkectLockedException(workspace, ex, objId);
-                                } catch (CheckOutException ex) {
-                                    handleCheckoutException(workspace, ex, objId);
-                                } catch (Exception ex) {
-                                    if (ex instanceof DecryptCanceledException) {
-                                        log.info(ex);
-                                    } else {
-                                        log.error("checkOutError, objid = " + objId + " exception : ", ex);
-                                        MessageDialog.showResource(workspace, "CheckOutErrorTitle", "CheckOutErrorText",
-                                                MessageDialog.ICON_EXCLAMATION, 0);
-                                    }
-                                }
-                            }
-                        });
-                        vd.showDialog();
-                    } else {
-                        log.debug("checkOut: " + objId);
-                        try {
-                            checkoutCurrentFile(sord, objId, files);
-                        } catch (CheckOutObjectLockedException ex) {
-                            handleCheckOutObkectLockedException(workspace, ex, objId);
-                        } catch (CheckOutException ex) {
-                            handleCheckoutException(workspace, ex, objId);
-                        }
-                    }
-                }
-            }
-        }
-        assert files.size() <= maxCheckoutCount : "Invariant is violated";
-        return files;
-    }
-
-    /**
-     * Checks out the given DocVersion of objId and appends the file to the shared files list. It
-     * also returns the file alone in a new list, so the listener edits only this file. A null file
-     * becomes a CheckOutException. On success the Sord is recorded as last used.
-     */
-    private List<File> checkoutSelectedFile(Sord sord, int objId, DocVersion docVersion, List<File> files)
+            }
+        });
+        vd.showDialog();
+        return selection[0];
+    }
+
+    /**
+     * Checks out the given DocVersion of objId and appends the file to files. A null file becomes a
+     * CheckOutException. On success the Sord is recorded as last used.
+     */
+    private void checkoutSelectedFile(Sord sord, int objId, DocVersion docVersion, List<File> files)
             throws CheckOutException, Exception {
         log.debug("sord=" + sord + ", objId=" + objId);
-
-        List<File> selFiles = new Vector<File>();
 
         File file = checkoutFile(objId, docVersion);
         if (file == null) {
             throw new CheckOutException("The file is null");
         }
         files.add(file);
-        selFiles.add(file);
         log.debug("checkOut done, name: " + file.getAbsolutePath());
         LastUsedSordsHelper.addLastUsedSord(workspace, sord);
-        return selFiles;
-
-    }
-
-    /**
-     * Does the same as checkoutSelectedFile for the current version, but only appends to files.
-     * Editing happens later, when checkoutAndEditSelectedFiles passes the whole list to editFiles.
+    }
+
+    /**
+     * Does the same as checkoutSelectedFile for the current version.
      */
     private void checkoutCurrentFile(Sord sord, int objId, List<File> files) throws CheckOutException, Exception {
         log.debug("sord=" + sord + ", objId=" + objId);
@@ -428,10 +454,17 @@
         } else if (exc.getMessage().equals("canceled because of lock file")) {
             log.debug("canceled because of lock file");
         } else {
-            log.error("checkOutError, objid = " + objId + " exception : ", exc);
-            MessageDialog.showResource(workspace, "CheckOutErrorTitle", "CheckOutErrorText",
-                    MessageDialog.ICON_EXCLAMATION, 0);
-        }
+            showCheckOutError(workspace, exc, objId);
+        }
+    }
+
+    /**
+     * Logs a failed check-out as an error and shows the check-out error dialog.
+     */
+    private static void showCheckOutError(Workspace workspace, Exception exc, int objId) {
+        log.error("checkOutError, objid = " + objId + " exception : ", exc);
+        MessageDialog.showResource(workspace, "CheckOutErrorTitle", "CheckOutErrorText",
+                MessageDialog.ICON_EXCLAMATION, 0);
     }
 
     /**
@@ -459,7 +492,7 @@
 
     /**
      * Null entries are skipped, and a failure to open one file is logged as a warning so the
-     * remaining files are still opened.
+     * remaining files are still opened. Called once per command with all files it checked out.
      */
     private void editFiles(List<File> files) {
         log.debug("called");
